RelatedSessionsQuery declares a set of case session filter attributes, and the customer care manager compares expression attributes against them, but a query for a case never offers them among its allowed attributes. Only the shared attributes and the two transaction ones are handed on. It should be possible to create a related sessions query for a case that also accepts the case session filters, and to ask a query whether it does. This has to be a choice made at creation: queries created the way they are today must keep exactly the allowed attributes they have now.

The class comment says it outright: of the constants declared in this class, only TXN_ID and TXN_CRITERIA go into the allowed list. The static block agrees, since the last thing it adds to pAllowedAttributeList is TXN_CRITERIA and nothing follows. The only constructor hands that one list to OARMQuery, so whatever the base class does with allowed attributes, it never learns about the CASE_SESSION_FILTER constants from a query of this type.

That is an odd gap, because the constants are not dead. CustomerCareManagerImpl compares expression attributes with all six of them: session, user, login, device, group and IP address. It also compares with TXN_ID and TXN_CRITERIA, which are allowed. So the handling side knows both families, while this class announces only one. OARMQuery probably uses the list to decide which expressions it takes. If so, a caller who builds a query here and tries to filter on the case's sessions is turned away before the manager sees anything.

The shortest fix is to add the six constants to pAllowedAttributeList itself. I don't want that. The list is public and static and goes to every instance, so each existing query would start to accept six more attributes at once, and any code that walks the list, to build a search form for instance, would show them too. The accepted set is something callers can notice today, and it should change only for those who ask.

So I keep the present list as it is and put a second one beside it, pCaseSessionFilterAllowedAttributeList, holding everything in the first plus the six filters. A second constructor takes the case id and a boolean and picks which of the two lists goes to the base constructor. The one-argument constructor delegates with false, so code that already calls it compiles and passes the very same list object as before. A boolean is enough here: there are two sets of attributes, and I have no reason to invent a third.

Choosing the list has to happen inside the superclass call, because nothing in the constructor body may run ahead of it. A conditional expression on the constructor parameter is legal there, whereas reading the new instance field would not be. The existing comment about caseId being assigned after OARMQuery has received the attribute list therefore remains correct, and the new field is assigned in the same spot for the same reason.

Take case id 1001. Today new RelatedSessionsQuery(1001L) passes a list of seven attributes, five shared and two for transactions, and CASE_SESSION_FILTER_IP_ADDRESS is not in it. Afterwards that same call still passes those seven. With new RelatedSessionsQuery(1001L, true) the base class gets thirteen: the same seven in the same order, then the six filters. In both cases getCaseId() returns 1001, and the new isCaseSessionFilterAllowed() returns false for the first and true for the second. That accessor lets code that receives a query tell the two apart without inspecting lists.

Order in the static block matters. The larger list copies pAllowedAttributeList with addAll, so the copy must come after TXN_CRITERIA has been added, otherwise it would silently lack entries. It is a copy and not a live view: anything that adds to the public pAllowedAttributeList at run time will not show up in the second list. I accept that, since the two are meant to be fixed when the class loads. The class is also serialized under a fixed serialVersionUID, which I leave alone; a stream written without the new field reads back with false, and that is the right answer for such a query.

Two comments stop being true and need rewriting. The class header can no longer say that the other constants are simply left out, and the note on pAllowedAttributeList can no longer claim that every instance passes it. What still has to be checked is whether the manager's related sessions search reads the filter expressions, or whether those comparisons serve a different search over the case. If it is the latter, the query will carry the filters but the search will need its own follow-up before they narrow anything.

A test should pin down that pAllowedAttributeList still has its seven entries and none of the filter constants, that the larger list starts with those seven and contains all six filters by identity, since the manager compares with ==, and that each constructor reports the right value from isCaseSessionFilterAllowed() while keeping the case id. If OARMQuery does reject attributes outside its list, one more case is worthwhile: the same filter expression refused by a query from the old constructor and accepted by one created with true.

@@ -1,8 +1,9 @@
 /*
  * Describes a search for sessions related to a case, keeping the case id on the instance. The
  * allowed attributes mix five shared ones from OARMQueryAttribute (user, login, device, IP
- * address, alert) with the two transaction attributes declared here. Of the constants declared in
- * this class, only TXN_ID and TXN_CRITERIA are placed in the allowed list.
+ * address, alert) with the two transaction attributes declared here. The CASE_SESSION_FILTER
+ * constants are not part of that list; a query takes them as well only when it is created with
+ * case session filters allowed.
  */
 package oracle.oaam.server.admin.cases.request;
 
@@ -44,9 +45,21 @@
 	private Long caseId = null;
 	
 	/**
-	 * The same list object is passed to the base constructor by every instance.
+	 * Whether this query was created to take the case session filters too.
+	 */
+	private boolean caseSessionFilterAllowed = false;
+	
+	/**
+	 * The same list object is passed to the base constructor by every instance that does not
+	 * take the case session filters.
 	 */
 	public static List<OARMQueryAttribute> pAllowedAttributeList = new ArrayList<OARMQueryAttribute>();
+
+	/**
+	 * Everything in pAllowedAttributeList, followed by the case session filters. Passed to the
+	 * base constructor by the instances that take those filters.
+	 */
+	public static List<OARMQueryAttribute> pCaseSessionFilterAllowedAttributeList = new ArrayList<OARMQueryAttribute>();
 
 	static {
 
@@ -57,17 +70,36 @@
 		pAllowedAttributeList.add(OARMQueryAttribute.ALERT_ID);
 		pAllowedAttributeList.add(TXN_ID);
 		pAllowedAttributeList.add(TXN_CRITERIA);
+
+		// Copied only once the list above is complete.
+		pCaseSessionFilterAllowedAttributeList.addAll(pAllowedAttributeList);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_SESSION_ID);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_USER_ID);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_LOGIN_ID);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_DEVICE_ID);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_GROUP_ID);
+		pCaseSessionFilterAllowedAttributeList.add(CASE_SESSION_FILTER_IP_ADDRESS);
 	}	
 	/**
 	 * Constructor
 	 * @param caseId
 	 */
 	public RelatedSessionsQuery(Long caseId) {
+		this(caseId, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param caseId
+	 * @param caseSessionFilterAllowed true to allow the case session filters as well
+	 */
+	public RelatedSessionsQuery(Long caseId, boolean caseSessionFilterAllowed) {
 		
 		// Java requires the superclass call first, so caseId is assigned only after OARMQuery has
 		// received the attribute list.
-		super (pAllowedAttributeList);
+		super (caseSessionFilterAllowed ? pCaseSessionFilterAllowedAttributeList : pAllowedAttributeList);
 		this.caseId = caseId;
+		this.caseSessionFilterAllowed = caseSessionFilterAllowed;
 	}	
 
 	/**
@@ -76,4 +108,11 @@
 	public Long getCaseId() {
 		return caseId;
 	}
+
+	/**
+	 * Tells whether the case session filters are allowed in this query
+	 */
+	public boolean isCaseSessionFilterAllowed() {
+		return caseSessionFilterAllowed;
+	}
 }
